The goods, store and company listing calls take their optional filters and sort fields as long runs of positional nullable strings. searchGoods has six of them, the eight-argument getGoodsList has five, getShopGoods has four and getCompanyList has two. To set a single criterion, a caller has to pass nulls in exactly the right slots. Swapping two neighbouring String arguments, such as pingjia and sales, still compiles and sorts by the wrong field. Callers should be able to name only the criteria they set. The request for any given set of criteria must stay exactly what the server receives today.

Today the listing endpoints use one @Field parameter per optional criterion. searchGoods sends rows and page, then content, flag, createTime, price, pingjia and sales as Strings. The long getGoodsList overload follows the same pattern after aid. getShopGoods does the same after storeId with the four sort fields, and getCompanyList has ornament_name and citycode. Retrofit leaves a @Field out of the form when its argument is null, so these methods already accept any subset of criteria. The problem is in how a caller expresses that subset.

All of these criteria are Strings and sit next to each other in the signature, so the compiler cannot catch a misplaced argument. Take a price sort on a search. The caller writes searchGoods(10, 1, null, null, null, "1", null, null), which posts rows=10, page=1 and price=1. If the "1" lands one slot to the right, the call still compiles and posts pingjia=1 instead. The server then returns a differently ordered list, and nothing flags the mistake. getShopGoods has the same risk across its last four slots. Adding a criterion later would also mean another, longer overload, like the eight-field getGoodsList that sits beside the five-field one.

I want each of these four listings to have a second form. It keeps the fixed fields as they are and takes the optional criteria as a map keyed by form name, using Retrofit's @FieldMap. A caller that wants a price sort then passes a map holding the single entry price to "1". Retrofit posts rows=10, page=1 and price=1, the same request as the positional call above. Nothing else has to be passed, and no slot can be miscounted.

I considered one request object per listing with setters for each criterion. That would need a new class for every endpoint and a converter that turns it into form fields. A map maps straight onto how Retrofit already builds form bodies, and it keeps the whole change inside this interface. I also considered replacing the positional overloads. Callers use them today, and RetrofitFactory hands out this interface through getApiService, so removing or changing those signatures would break working code. The new methods are overloads alongside them.

Overload resolution stays unambiguous in every case. The map form of searchGoods has three parameters, while the existing one has eight. The map form of getGoodsList has four, while the others have five and eight. The map form of getShopGoods has four, while the existing one has seven. The map form of getCompanyList has three, while the existing one has four. Even a call such as getCompanyList(10, 1, null) can bind only to the map overload, because no other method of that name takes three arguments.

Fields that identify what is being listed stay as named parameters: aid for getGoodsList and storeId for getShopGoods. Only the optional criteria go into the map. A null aid or storeId is still dropped from the form, exactly as in the positional overloads, because those stay plain @Field parameters. rows and page stay typed ints and are always sent, as they are today.

The main edge case is how null behaves. With @Field, a null argument is silently skipped. With @FieldMap, Retrofit throws an IllegalArgumentException for a null map, a null key or a null value, and sends nothing. The map forms therefore have a stricter contract: an unset criterion is one whose key is absent, not one whose value is null. Each new method's comment has to say this plainly, because a caller moving a positional call over could easily put null values into the map. An empty map is allowed and posts only the fixed fields. For example, getShopGoods(10, 1, "s1", emptyMap) posts rows=10, page=1 and storeId=s1, which matches the positional call with all four sorts left null.

A second edge case is duplication. @FieldMap does not know about the neighbouring @Field parameters, so a map that also holds rows or storeId would post that name twice. The comments state that the map must not repeat the fixed fields. I will not add a check for this, because the interface has no method bodies and the positional overloads validate nothing either.

Keys have to be the exact form names the server expects today. Some of those are not plain English: ornament_name, citycode and pingjia. To stop callers retyping them, I will declare them once as String constants in the interface, next to its opening brace. Interface fields are implicitly public, static and final, and Retrofit's proxy looks only at methods, so the constants do not affect how requests are built. Their values are copied from the @Field names already in use, so each constant and the matching positional parameter post under the same name. No new server field or path is introduced. Every request the map forms can produce is one a positional overload can already produce, apart from map ordering.

Ordering needs a short note. The positional overloads always post fields in declaration order. The map forms post the map entries in the map's iteration order, after the fields declared before the @FieldMap parameter. A form-urlencoded server normally reads fields by name, so order should not matter. A caller that wants the exact byte sequence of the positional call can still pass a LinkedHashMap in that order.

Every value goes through the same URL encoding as ordinary @Field values, since encoded is left at its default of false. A search string with spaces or non-ASCII characters in the content entry is therefore encoded the same way as when it is passed positionally.

Besides the four methods, the FieldMap import has to be added. The header comment at the top of the interface describes how fields are passed, so it needs a sentence saying that listings can also take their optional criteria as a map. The existing comments on the positional overloads stay true as written. The note on the long getGoodsList overload still describes the five- and eight-field pair correctly, and the new comment on the map form explains how it relates to them.

A test should run the service against a mock web server and compare the body of each positional call with its map counterpart for the same criteria. It should cover searchGoods with only price set, getShopGoods with only sales set and getCompanyList with only citycode set. It should also check that an empty map posts only the fixed fields. Finally, it should check that a map holding a null value makes the call fail with an IllegalArgumentException before any request goes out, so the stricter contract is documented by a test and not only in the comments.

@@ -5,6 +5,9 @@
  * send multipart bodies instead. Account-bound calls pass the tel and sign fields together, while
  * catalogue and paging calls pass rows and page. Several paths are declared more than once, so the
  * method a caller picks decides which fields are sent and what type the reply is parsed into.
+ * The company, search, goods and store listings can also take their optional filter and sort
+ * fields as a map keyed by form name, so a caller names only the criteria it sets instead of
+ * passing nulls in fixed positions.
  */
 package com.rallabex.newhomemall.net;
 
@@ -87,6 +90,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -96,6 +100,20 @@
 public interface ApiService {
 
     /**
+     * Form names of the optional listing criteria. They are the keys accepted by the map forms of
+     * getCompanyList, searchGoods, getGoodsList and getShopGoods, and they equal the field names
+     * the positional overloads post, so both forms reach the server under the same names.
+     */
+    String FILTER_ORNAMENT_NAME = "ornament_name";
+    String FILTER_CITYCODE = "citycode";
+    String FILTER_CONTENT = "content";
+    String FILTER_FLAG = "flag";
+    String SORT_CREATE_TIME = "createTime";
+    String SORT_PRICE = "price";
+    String SORT_PINGJIA = "pingjia";
+    String SORT_SALES = "sales";
+
+    /**
      * Only tel is sent, and the reply is read into BaseBean. register below submits the same tel
      * together with verCode.
      */
@@ -152,6 +170,18 @@
     @POST("busi/ornamentListPage")
     Observable<BaseEntity<List<CompanyListBean>>> getCompanyList(@Field("rows") int rows, @Field("page") int page,
                                                                  @Field("ornament_name") String ornament_name, @Field("citycode") String citycode);
+
+    /**
+     * Map form of getCompanyList. rows and page are always sent, and filters carries ornament_name
+     * and citycode under those form names. Only keys present in the map are posted, so an empty map
+     * sends rows and page alone. Unlike a null @Field argument, a null map, key or value makes
+     * Retrofit throw instead of dropping the field, so unset filters are left out of the map. The
+     * map must not repeat rows or page, or they are posted twice.
+     */
+    @FormUrlEncoded
+    @POST("busi/ornamentListPage")
+    Observable<BaseEntity<List<CompanyListBean>>> getCompanyList(@Field("rows") int rows, @Field("page") int page,
+                                                                 @FieldMap Map<String, String> filters);
 
     /**
      * Pages through the detail of one ornament_id, using the same rows and page pair as
@@ -270,6 +300,17 @@
                                                             @Field("pingjia") String pingjia, @Field("sales") String sales);
 
     /**
+     * Map form of searchGoods. rows and page are always sent, and criteria carries any of content,
+     * flag, createTime, price, pingjia and sales under those form names. A key absent from the map
+     * is not posted, matching a null argument in the positional overload. A null map, key or value
+     * makes Retrofit throw instead of dropping the field, and the map must not repeat rows or page.
+     */
+    @FormUrlEncoded
+    @POST("busi/searchGoods")
+    Observable<BaseEntity<List<GoodsListBean>>> searchGoods(@Field("rows") int rows, @Field("page") int page,
+                                                            @FieldMap Map<String, String> criteria);
+
+    /**
      * Sends an empty-body POST whose reply is read as a plain list of strings, not as a bean.
      */
     @POST("busi/searchRecord")
@@ -290,6 +331,17 @@
     Observable<BaseEntity<List<GoodsListBean>>> getGoodsList(@Field("rows") int rows, @Field("page") int page, @Field("aid") String aid,
                                                              @Field("flag") String flag, @Field("createTime") String createTime, @Field("price") String price,
                                                              @Field("pingjia") String pingjia, @Field("sales") String sales);
+
+    /**
+     * Map form of getGoodsList on busi/getProsByProType. rows and page are always sent, and aid
+     * stays a plain field that is dropped when null. criteria carries any of flag, createTime,
+     * price, pingjia and sales under those form names, and only the keys present are posted. A
+     * null map, key or value makes Retrofit throw, and the map must not repeat rows, page or aid.
+     */
+    @FormUrlEncoded
+    @POST("busi/getProsByProType")
+    Observable<BaseEntity<List<GoodsListBean>>> getGoodsList(@Field("rows") int rows, @Field("page") int page, @Field("aid") String aid,
+                                                             @FieldMap Map<String, String> criteria);
 
     //商品详情
     @FormUrlEncoded
@@ -419,6 +471,17 @@
             String
                                                                      storeId, @Field("createTime") String createTime, @Field("price") String price,
                                                              @Field("pingjia") String pingjia, @Field("sales") String sales);
+
+    /**
+     * Map form of getShopGoods. rows and page are always sent, and storeId stays a plain field
+     * that is dropped when null. sorts carries any of createTime, price, pingjia and sales under
+     * those form names, and an empty map posts the fixed fields alone. A null map, key or value
+     * makes Retrofit throw, and the map must not repeat rows, page or storeId.
+     */
+    @FormUrlEncoded
+    @POST("busi/getProByStore")
+    Observable<BaseEntity<List<GoodsListBean>>> getShopGoods(@Field("rows") int rows, @Field("page") int page, @Field("storeId")
+            String storeId, @FieldMap Map<String, String> sorts);
 
     /**
      * Account-bound call that reads a ShopTopBean for one storeId.
